Edit mode on the push screen is much weaker than the list it edits. It always opens at the top, so a user who has scrolled far down loses their place. It never loads further pages, so older messages cannot be selected there. Tapping a row outside its checkbox does nothing, and deleting every loaded message leaves a blank area. Edit mode should open where the list was, keep loading at the end, toggle a row's selection when it is tapped, and show the usual empty message. Select-all must stay correct as more messages arrive.

The edit screen renders viewModel.pushItems in a LazyColumn that receives no state argument. The LazyColumn therefore creates its own default state, which starts at the first item, and nothing outside it can see where the user is. That one omission explains two of the problems: the screen cannot open at a given position, and it has no state on which to watch for the end of the list.

The list screen does have both pieces. It creates a LazyListState, calls rememberReachedEnd on it, and runs an effect that calls viewModel.loadMore() when the flag turns true. So paging already exists in the view model, and the edit screen simply never asks for it. With two pages on the server and only the first one loaded, a user in edit mode can scroll to the last loaded row and gets nothing more. They have to leave edit mode, scroll the list to load the next page, and then enter edit mode again, starting from the top.

The paging trigger is small, but its keying matters: the effect depends on reachedEnd.value, so it fires once per transition to true and not on every frame. I do not want two copies of that rule. I move it into a private composable, LoadMoreAtEnd, which takes the view model and a LazyListState, and both screens call it. The list screen keeps the same condition and the same call, only through the helper.

For the position, the simplest idea is to hand one LazyListState to both screens. I reject that, because NavHost can keep the outgoing and the incoming destination composed together during a transition, and then two LazyColumns would drive the same state at once. A LazyListState is meant to serve one list at a time. Instead, PushScreen owns the state of the list and passes it to PushListScreen, while the edit route creates its own state, initialised from the first visible index and scroll offset of the list.

Suppose the list shows index 35 as its first visible item, scrolled by 40 pixels. Today the edit list opens at index 0 with offset 0. With the new code, rememberLazyListState receives 35 and 40, so the edit list starts at the same message. The offset may look slightly different if a message wraps differently next to a checkbox, but the first visible item is the right one. These initial values are only used when the state is first created, so later scrolling in edit mode is not pulled back.

Going back, the list keeps its own position and does not follow the scrolling done in edit mode. I think that is the least surprising result, since closing edit mode returns the user to the place they left. If items were deleted meanwhile and the saved index is now past the end, LazyColumn limits the position to what exists when it measures, so no extra handling is needed.

Paging in edit mode creates a problem that the present code does not have to face there. The select-all checkbox is backed by a local state, and the effect that recomputes it is keyed only on viewModel.selectedCount.value. Take 20 loaded items, all checked: the count is 20 and selectAll is true. If 20 unchecked items then arrive, the count is still 20, the effect does not run again, and the checkbox would claim that all 40 items are selected.

I therefore add viewModel.pushItems.size as a second key. In the same example the size goes from 20 to 40, the effect runs, all() finds unchecked items, and selectAll becomes false. Checking the remaining 20 raises the count to 40 and the checkbox turns true again. The condition inside the effect does not change, so an empty list still gives false. What toggleSelectAll does with a partly selected list is decided in the view model, and it probably selects the rest, but that should be checked.

The edit screen calls PushItem without an onAction argument. The row probably reports a tap as PushItemAction.CLICK and the default callback ignores it, so only the small checkbox reacts. I pass a callback that inverts item.isChecked.value when the action is CLICK. The select-all code already reads the same isChecked state for every item, so there is no second record of the selection to keep in step. The count is probably derived from these states too, because the checkbox of a row is given nothing else to report to.

I put the toggle in the edit screen and not inside PushItem. In the list, the same tap most likely opens the message, so what a tap means belongs to the screen that hosts the row. I also compare against CLICK explicitly, so that any other action reaching this callback could never change the selection by accident. A tap on the checkbox itself should be consumed by the checkbox, which means that a single touch does not toggle twice; a quick manual check is worthwhile here.

The empty case is handled next to the rows. At present, when pushItems becomes empty in edit mode, the LazyColumn composes no rows and the middle of the screen is just background. I show EmptyView with push_empty, the text that the push list already has for this situation. It gets fillMaxWidth and weight(1f), so it fills the space the rows had and the bottom bar stays at the bottom. I considered closing edit mode automatically, but an automatic close could coincide with a tap on Done and pop the back stack twice. Staying put until the user leaves is safer.

Both screens gain a listState parameter with a default of rememberLazyListState(), so calls that pass only the view model, or that name onEdit or onClose, still compile. I place it before the callback so that the callback stays last and trailing-lambda calls keep working. The one form that would stop compiling is a callback passed by position inside the parentheses, so that has to be checked in the rest of the program. The calls in PushScreen use named callbacks.

One consequence deserves care. If the list is already at its end when edit mode opens, the edit list starts at the end as well, and its own trigger may ask for another page. Coming back can do the same, because the state held by PushScreen may still describe the layout from before. An early request for the next page is harmless as long as loadMore ignores calls while it is loading or when no page is left. I expect it does, but it still has to be confirmed in the view model.

A UI test should pin down four things. Entering edit mode from a scrolled list shows the same first message, and scrolling the edit list to its end calls loadMore once. Tapping a row toggles its checkbox, and a second tap restores it. With every item checked, appending unchecked items clears select-all. Finally, removing all items in edit mode shows the empty text while the action bar remains in place.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -420,9 +421,29 @@
     }
 }
 
-/** Edit mode of the push list: select items and pin, delete or mark them read together. */
+/** Asks [viewModel] for the next page each time [listState] reaches the end of its rows. */
 @Composable
-fun PushEditScreen(viewModel: PushListViewModel, onClose: () -> Unit = {}) {
+private fun LoadMoreAtEnd(viewModel: PushListViewModel, listState: LazyListState) {
+    // rememberReachedEnd watches the list state. Keyed on its value, the effect calls loadMore
+    // once each time the flag becomes true, not again on every frame while it stays true.
+    val reachedEnd = listState.rememberReachedEnd()
+    LaunchedEffect(reachedEnd.value) {
+        if (reachedEnd.value) viewModel.loadMore()
+    }
+}
+
+/**
+ * Edit mode of the push list: select items and pin, delete or mark them read together.
+ * [listState] sets where the rows start, so the caller can open it at the position of the list.
+ */
+@Composable
+fun PushEditScreen(
+    viewModel: PushListViewModel,
+    listState: LazyListState = rememberLazyListState(),
+    onClose: () -> Unit = {},
+) {
+    // Older messages can be reached and selected without leaving edit mode.
+    LoadMoreAtEnd(viewModel, listState)
     // This scope runs deleteSelected, which is launched as a coroutine.
     val scope = rememberCoroutineScope()
     val dialogState = LocalDialogState.current
@@ -495,12 +516,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // selectAll is local and is recomputed each time selectedCount changes. It is true
-            // only when the list is not empty and every item is checked. For example, three items
-            // with three checked give true, while an empty list gives false even though all()
-            // returns true for an empty list.
+            // selectAll is local and is recomputed each time selectedCount or the number of items
+            // changes. The second key matters when a page of unchecked items arrives: the count
+            // stays the same, but not every item is checked any more. selectAll is true only when
+            // the list is not empty and every item is checked. For example, three items with three
+            // checked give true, while an empty list gives false even though all() returns true
+            // for an empty list.
             val selectAll = remember { mutableStateOf(false) }
-            LaunchedEffect(viewModel.selectedCount.value) {
+            LaunchedEffect(viewModel.selectedCount.value, viewModel.pushItems.size) {
                 selectAll.value = viewModel.pushItems.isNotEmpty() &&
                     viewModel.pushItems.all { it.isChecked.value }
             }
@@ -524,15 +547,37 @@
                 style = AppTypography.body,
             )
         }
-        // weight(1f) gives the list all the height left between the select-all row and the bottom
-        // bar. The rows here are built in edit mode, so they cannot be swiped.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(0.dp),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-        ) {
-            items(viewModel.pushItems, key = { it.id }) { item ->
-                PushItem(item, isEditMode = true, dimmed = false)
+        // weight(1f) gives the list, or the empty view that replaces it, all the height left
+        // between the select-all row and the bottom bar.
+        if (viewModel.pushItems.isEmpty()) {
+            EmptyView(
+                stringResource(Res.string.push_empty),
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(AppColors.background, RectangleShape),
+            )
+        } else {
+            // The rows here are built in edit mode, so they cannot be swiped.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(0.dp),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                items(viewModel.pushItems, key = { it.id }) { item ->
+                    PushItem(
+                        item,
+                        isEditMode = true,
+                        dimmed = false,
+                        onAction = { action ->
+                            // A tap anywhere on the row selects it, not only one on the checkbox.
+                            if (action == PushItemAction.CLICK) {
+                                item.isChecked.value = !item.isChecked.value
+                            }
+                        },
+                    )
+                }
             }
         }
         // The shadow is offset -4dp so it falls on the list above. navigationBarsPadding comes
@@ -585,7 +630,11 @@
 
 /** The push list with its tabs; [onEdit] switches to the edit mode. */
 @Composable
-fun PushListScreen(viewModel: PushListViewModel, onEdit: () -> Unit = {}) {
+fun PushListScreen(
+    viewModel: PushListViewModel,
+    listState: LazyListState = rememberLazyListState(),
+    onEdit: () -> Unit = {},
+) {
     // This scope runs the suspend calls for changing tabs and for item actions.
     val scope = rememberCoroutineScope()
     val navController = LocalNavController.current
@@ -596,13 +645,7 @@
     )
     // Id of the row whose swipe actions are open.
     val openedItemId = remember { mutableStateOf<Int?>(null) }
-    // rememberReachedEnd watches this list state. Keyed on its value, the effect calls loadMore
-    // once each time the flag becomes true, not again on every frame while it stays true.
-    val listState = rememberLazyListState()
-    val reachedEnd = listState.rememberReachedEnd()
-    LaunchedEffect(reachedEnd.value) {
-        if (reachedEnd.value) viewModel.loadMore()
-    }
+    LoadMoreAtEnd(viewModel, listState)
     // When a scroll starts, the open row is closed by clearing the shared id.
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) openedItemId.value = null
@@ -719,15 +762,23 @@
     // This controller handles only the list and edit routes. It is separate from the
     // LocalNavController that the list passes to item actions.
     val navController = rememberNavController()
+    // The scroll state of the list lives above the NavHost, so the edit route can read it.
+    val listState = rememberLazyListState()
     BaseScreen(viewModel) {
         NavHost(navController, startDestination = "list") {
             composable("list") {
                 // Edit pushes the "edit" route; closing the edit screen pops back to "list", where
                 // the items and tab come from the same view model.
-                PushListScreen(viewModel, onEdit = { navController.navigate("edit") })
+                PushListScreen(viewModel, listState, onEdit = { navController.navigate("edit") })
             }
             composable("edit") {
-                PushEditScreen(viewModel, onClose = { navController.popBackStack() })
+                // The edit list starts at the position of the list but has its own state, because
+                // both routes can be composed at once during the transition between them.
+                val editListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    initialFirstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                )
+                PushEditScreen(viewModel, editListState, onClose = { navController.popBackStack() })
             }
         }
     }
